A discount benefit carries its course's regular price, flash-sale price and the after-discount version of each, all as text, but nothing says which one the buyer pays. Each screen has to choose for itself, and one that takes the regular after-discount price shows the wrong figure during a flash sale. The benefit should be able to tell the price in force now, that price with the discount applied, and the amount saved. It should still answer when the ready-made discounted price is missing, and never go below zero. Existing getters must keep returning what they return today.

The class is a holder of values. Its inner Course object keeps four price strings: the regular price, the regular price after the discount, the flash-sale price, and the flash-sale price after the discount. The comment over the flash-sale pair admits the gap outright: the prices sit next to each other and nothing picks which one applies. That decision falls to whoever reads the object.

I know that the course guide and material guide screens call getCourse().getAfterDiscountPrice() and use the result directly as the discount price. That is the regular figure, so a running flash sale goes unnoticed there. The payment screen does something else again: it takes Double.valueOf of the reduction amount off a double. So at least two ways of reaching a discounted price exist in the program, and they need not agree.

The choice depends on nothing but the data of this one object, namely the four prices and the reduction amount beside them. I therefore want the answer here and not in a helper next to one of the screens. Course is a non-static inner class, so its methods can reach the reduction of the enclosing benefit without anything being passed in.

Three questions need an answer: what the course costs now, what it costs with this benefit, and how much that saves. I add them to Course as currentPrice, currentAfterDiscountPrice and currentSaving, with hasFlashSale as the single rule they all rest on. On the benefit itself I add priceAfterReduction, which takes the reduction off any price text. Course needs it for its fallback, and it is also the calculation a payment screen wants.

The obvious alternative is to make getAfterDiscountPrice return the flash figure when there is one. I reject it because screens already show that value and a getter that silently switches meaning would change them all at once. The plain getters keep handing back the stored strings, and a screen moves over when somebody decides it should.

The rule for a flash sale is that dynamicPrice reads as an amount above zero. A null, an empty string or some stray text clearly means no sale. Zero is less clear. I treat it as no sale, because a backend probably sends "0" or "0.00" to fill the field when nothing is running, and offering a course for nothing by mistake is the worse error. That assumption still has to be checked against the real responses, so the comment on the field states it openly.

For the discounted price I prefer the ready-made string that matches the price in force, and return it exactly as given. The server may round in its own way, and its figure should win over mine. Only when that string is missing or unreadable do I compute current price less reduction. In particular, if a flash sale runs and afterDiscountDynamicPrice is absent, I do not fall back to the regular afterDiscountPrice, since that belongs to a different base price.

Here is an ordinary sale: price "199.00", dynamicPrice "149.00", afterDiscountPrice "179.00", afterDiscountDynamicPrice "129.00" and a reduction of "20.00". Today a screen reading the regular discounted price gets "179.00", although the course sells for 149.00 before any discount. With the new methods currentPrice gives "149.00", currentAfterDiscountPrice gives "129.00" and currentSaving gives "20.00". If afterDiscountDynamicPrice is null in the same data, 149.00 less 20.00 still yields "129.00".

Now a cheap course: price "9.90", dynamicPrice "0.00", no after-discount prices, and a reduction of "20". The present class has only null to offer as a discounted price, and a bare subtraction would give a negative number. Under the new rule the zero flash price is ignored, the current price is "9.90", the discounted price stops at "0" and the saving is "9.90", not the nominal 20. That is why the saving is worked out from the two prices and not copied from reductionAmount.

I use BigDecimal for the arithmetic. The amounts arrive as decimal text, and doubles cannot hold most of them exactly: 0.3 less 0.1 comes out as 0.19999999999999998. BigDecimal keeps the decimal places of its inputs, and toPlainString avoids exponent notation, so the results can go straight into a text view. They are strings, in line with the other prices of Course.

Unreadable input needs one consistent meaning. The parsing helper returns null for null, blank, malformed and negative text, so a missing price never turns into a free course. A missing reduction is different: the benefit simply takes nothing off. The payment screen builds an entry with id "-1" for using no discount, through the constructor that sets only the id and description, and for that entry priceAfterReduction hands back the same amount. When the price itself is unknown the result is null and the caller has to handle it, as it already must with the plain strings.

The benefit also has a float field called afterDiscountPrice, which I considered as another fallback. It is a poor one: an unset float is 0.0f, which cannot be told from a course that really costs nothing. Inside Course the same name means the String field anyway, so the two are easy to confuse. The new methods never read the float, and I say so in its comment.

These objects are probably filled from JSON, so I add no fields. Some JSON libraries also treat every method starting with get or is as a property when writing an object out. The new methods avoid both prefixes, which keeps derived values out of anything sent back to a server. The comments that call this a pure store of strings, and the one saying nothing picks a price, have to change along with the behaviour.

Tests should pin the flash sale with all four prices present, the same sale without its after-discount price, and a zero, empty and null dynamicPrice falling back to the regular price. They should also cover a reduction larger than the price, a missing reduction, and an unreadable base price giving null from both currentAfterDiscountPrice and priceAfterReduction. One more check is worth having: after calling the new methods, the plain getters still return the strings that were set.

@@ -3,18 +3,28 @@
  * discount, description, selection flag and the course it applies to, whose prices sit in the
  * inner Course object. The only constructor takes the id and the description, so every instance
  * starts with those two set and all other fields at their defaults until their setters run.
+ *
+ * Besides the stored values it works out prices: Course tells which price is in force, what it
+ * comes to with this benefit and how much that saves. The plain getters return what was set.
  */
 package com.galtelor.onlinecourse.module_me.model;
 
+import java.math.BigDecimal;
+
 public class DiscountDetailEntity {
     private String discountId; //折扣权益ID
+    /**
+     * An amount in yuan as text. priceAfterReduction takes nothing off when it is missing or
+     * cannot be read as an amount.
+     */
     private String reductionAmount; //立减金额
     private int discountNum; //折扣权益总数
     private String discountStartTime; //折扣权益有效期开始时间
     private String discountEndTime; //折扣权益有效期结束时间
     /**
      * A float here, while Course keeps its own afterDiscountPrice as a String. They are separate
-     * values, and no code keeps them equal.
+     * values, and no code keeps them equal. The price methods of Course never read this one,
+     * since an unset float is 0.0f and looks the same as a free course.
      */
     private float afterDiscountPrice; //折扣后价格
     private String rightDesc; //权益描述
@@ -94,6 +104,42 @@
 
     public Course getCourse() {
         return course;
+    }
+
+    /**
+     * Takes the reduction amount off a price in yuan and gives the result as plain text, never
+     * below zero. Gives null when the price itself cannot be read as an amount.
+     */
+    public String priceAfterReduction(String price) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal reduction = parseAmount(reductionAmount);
+        if (reduction == null) {
+            return amount.toPlainString();
+        }
+        return subtractToZero(amount, reduction);
+    }
+
+    private static String subtractToZero(BigDecimal amount, BigDecimal deduction) {
+        return amount.subtract(deduction).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * Null, blank, malformed and negative text all give null, so that a missing price is never
+     * mistaken for a free course.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -107,15 +153,16 @@
 
     /**
      * A non-static inner class, so creating one needs an enclosing instance, as in entity.new
-     * Course(). Its prices are strings stored as given.
+     * Course(). Its prices are strings stored as given. The current... methods choose among them
+     * and use the reduction amount of the enclosing benefit where a discounted price is missing.
      */
     public class Course{
         private String price; // 价格（元）
         private String afterDiscountPrice; // 折扣后价格（元）
 
         /**
-         * Flash-sale prices are kept next to the regular ones, and nothing here picks which one
-         * applies.
+         * Flash-sale prices are kept next to the regular ones. They apply whenever dynamicPrice
+         * is an amount above zero; a zero is taken to mean that no flash sale is running.
          */
         private String afterDiscountDynamicPrice;//折扣后闪购价（元）
 
@@ -153,5 +200,44 @@
         public String getDynamicPrice() {
             return dynamicPrice;
         }
+
+        public boolean hasFlashSale() {
+            BigDecimal flashPrice = parseAmount(dynamicPrice);
+            return flashPrice != null && flashPrice.signum() > 0;
+        }
+
+        /**
+         * The price in force before the discount: the flash-sale price during a flash sale,
+         * otherwise the regular one, as it was set.
+         */
+        public String currentPrice() {
+            return hasFlashSale() ? dynamicPrice : price;
+        }
+
+        /**
+         * The price in force with the discount applied. The stored after-discount price that
+         * belongs to the current price wins; if it is missing, the reduction amount is taken off
+         * the current price. Null when neither is known.
+         */
+        public String currentAfterDiscountPrice() {
+            String stored = hasFlashSale() ? afterDiscountDynamicPrice : afterDiscountPrice;
+            if (parseAmount(stored) != null) {
+                return stored;
+            }
+            return priceAfterReduction(currentPrice());
+        }
+
+        /**
+         * What the buyer really saves, which is less than the reduction amount when the course
+         * costs less than that. Null when one of the two prices is unknown.
+         */
+        public String currentSaving() {
+            BigDecimal before = parseAmount(currentPrice());
+            BigDecimal after = parseAmount(currentAfterDiscountPrice());
+            if (before == null || after == null) {
+                return null;
+            }
+            return subtractToZero(before, after);
+        }
     }
 }
